Opening a file category loads its files on a background thread, and the result is only thrown away if a different category is showing when it arrives. If someone opens Picture, goes back, and opens Picture again before the first load finishes, both loads are accepted. The older snapshot fills the list first and the newer one then replaces it. An empty first result can also leave the "no result" message sitting over a list that has files. Only the most recent request for the panel should ever fill the list, even when the same category is reopened.

Today a category tap clears `list`, sets `curCategory` and starts a thread. The thread calls `loadCategory` and posts `LOAD_OVER` with `fc.ordinal()` in `arg1`. The handler drops the message when `curCategory` is null or its ordinal differs from `arg1`. `showCategories` sets `curCategory` to null, so a result that arrives while the grid is showing is discarded. A result for Picture that arrives while Music is showing is discarded too. The file header comment sums this up as "only the latest request fills list".

That summary is not quite true. The ordinal identifies a category, not a request. Take the sequence Picture, back, Picture. The first thread is still scanning when the second starts, and both carry Picture's ordinal. When the first finishes, `curCategory` is Picture again, so its list is accepted even though the user asked for a fresh load. The second result then arrives and is accepted as well. The same happens for Picture, Music, Picture.

The effects are small but visible. The list shows an older snapshot and then jumps to a newer one. If the first snapshot was empty, the handler probably shows the no-result view. Nothing in the handler seems to hide that view again for a non-empty list, since `showCategory` does the hiding when a load starts. So a later non-empty result can end up under a "no result" message. The scan can be slow on a large card because it walks up to `MAX_DEPTH` levels, so the window for this is real.

What is missing is an identity for each request. I will add an `int loadSeq` field that counts requests on the main thread. `showCategory` takes `final int seq = ++loadSeq` before starting its thread, and the thread posts `seq` in `arg1` instead of the ordinal. `showCategories` also does `loadSeq++`, so a load that is still running when the user goes back is stale from that moment on. It does not depend on the user later choosing a different category. The handler then keeps a result only when `msg.arg1 == loadSeq`, and it keeps the existing `curCategory == null` check.

One alternative the code suggests is to go on comparing categories and add a second check, such as comparing the result's size or contents with what is already in `list`. That cannot tell which load is newer. Another is to send the `List` itself, or a token object, in `obj` and compare identities. But `obj` already carries the file list, and `arg1` is free once the ordinal is gone, so an int counter fits the message without changing its shape. A third option is to interrupt the old thread. `loadCategory` and `scan` never check for interruption, so that would not stop anything, and the old result would still have to be filtered out. The counter is the smallest change that makes "latest request wins" literally true.

Threading stays simple. `loadSeq` is only read and written on the main thread: in `showCategory`, in `showCategories`, and in `handleMessage`, since the handler is created on the main thread. The background thread only sees its own final copy, `seq`, so the field needs no `volatile` or locking. Overflow after about two billion taps is not worth handling, and even wrapping around would only matter if a load ran through that many requests.

Here is a worked example. Picture takes `seq` 1, back raises `loadSeq` to 2, and Picture again takes `seq` 3. Today the first result arrives with Picture's ordinal and `curCategory` is Picture, so it fills the list. Afterwards it arrives with `arg1` 1 while `loadSeq` is 3, and it is dropped. Only the result with `arg1` 3 fills the list, once. In the Picture then Music case, Picture takes 1 and Music takes 2. Picture's result with 1 is dropped exactly as it is today, so the existing behaviour is kept.

A result that arrives while the grid is showing is still dropped. `curCategory` is null there, and `loadSeq` has also moved past the number the thread carries. I keep the null check anyway, because it states the grid case plainly and costs nothing. `curCategory` stays as a field because the rest of the file refers to it, and its Chinese comment needs a small rewording. It no longer carries the staleness rule; the counter does, so the comment should say only that the field is the category on show and is null at the grid.

Several comments become false and must change with the code. These are the header paragraph about the handler, the comment in `showCategories` that credits clearing `curCategory` with the discard, the comment above `obtainMessage` that talks about the ordinal, and the handler comment that says Picture's list "arrives with Picture's ordinal". The `SEL_ONE`, 61 and 62 branches are unaffected. `CategoryAdpter` only sends those codes and never `LOAD_OVER`, so it needs no change. The constant `LOAD_OVER` keeps its value, so its relation to `REQUEST_SDCARD` described in the comment above those two constants still holds.

A test should drive `showCategory(Picture)`, then `showCategories()`, then `showCategory(Picture)`. It should deliver the first load's message, built with the first number and an empty list, and check that `list` and the no-result view are untouched. It should then deliver the second message with files and check that `list` holds exactly those files. A second case is Picture then Music with the Picture message delivered late, which should still be ignored. A third is a message delivered after `showCategories()` with no new category, which should leave the grid as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an attachment by file category, or hands off to AddResActivity to browse
  * folders. Choosing a category opens the second panel and loads its files on a new thread, which
- * posts the list back through the handler. The handler checks curCategory, so only the latest
- * request fills list. CategoryAdpter shares list and the handler, and sends a single-select tap as
+ * posts the list back through the handler. Every load and every return to the grid takes a new
+ * request number, and the handler keeps a result only if it carries the newest number, so only
+ * the latest request fills list, even when the same category is opened twice in a row.
+ * CategoryAdpter shares list and the handler, and sends a single-select tap as
  * SEL_ONE with a position, which goes through returnResult's upload checks. A result from
  * AddResActivity goes unchanged to this activity's caller.
  */
@@ -64,8 +66,14 @@
 	CategoryAdpter adapter;
 	List<FileInfo> list = new ArrayList<FileInfo>();
 	FileCategoryHelper helper;
-	/** 正在显示的类别, 切换类别后先前的加载结果作废 */
+	/** 正在显示的类别, 回到类别列表时为 null */
 	FileCategory curCategory;
+	/**
+	 * Number of the newest load request. showCategory and showCategories both raise it, so a
+	 * result sent with any smaller number is stale, even when it is for the category now showing.
+	 * Only read and written on the main thread; loader threads get their own final copy.
+	 */
+	int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,9 @@
 	}
 
 	void showCategories() {
-		// With curCategory cleared, a load still running is discarded when it finishes.
+		// A new request number makes any load still running stale, so it is discarded when it
+		// finishes, even if the same category is opened again before then.
+		loadSeq++;
 		curCategory = null;
 		ly_category.setVisibility(View.VISIBLE);
 		ly_second.setVisibility(View.GONE);
@@ -160,6 +170,8 @@
 	 * 显示一类文件, 文件列表在后台线程读取
 	 */
 	void showCategory(final FileCategory fc, int nameRes) {
+		// Taken on the main thread before the loader starts, so each load has its own number.
+		final int seq = ++loadSeq;
 		curCategory = fc;
 		tv_class.setText(nameRes);
 		ly_category.setVisibility(View.GONE);
@@ -173,9 +185,9 @@
 			@Override
 			public void run() {
 				List<FileInfo> files = loadCategory(fc);
-				// The ordinal goes in arg1 so the handler can tell whether this result is still
-				// wanted.
-				handler.obtainMessage(LOAD_OVER, fc.ordinal(), 0, files).sendToTarget();
+				// The request number goes in arg1 so the handler can tell whether this result is
+				// still wanted; the category alone cannot tell two loads of it apart.
+				handler.obtainMessage(LOAD_OVER, seq, 0, files).sendToTarget();
 			}
 		}).start();
 	}
@@ -356,8 +368,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_OVER) {
 				// Drops stale results: if Picture and then Music are tapped quickly, Picture's
-				// list arrives with Picture's ordinal and is ignored.
-				if (curCategory == null || curCategory.ordinal() != msg.arg1) {
+				// list arrives with an older number and is ignored. The same holds for Picture,
+				// back, Picture: the first load's list is dropped and only the second one shows,
+				// so an empty first result cannot leave the no-result view over a filled list.
+				if (curCategory == null || msg.arg1 != loadSeq) {
 					return;
 				}
 				@SuppressWarnings("unchecked")
